The helper line under the wish oracle title often shows less than the profile holds, or shows something misleading. A period such as "上午 9:00-11:00" loses everything up to the first colon, and a long line is cut with an ellipsis in the middle of a value. A profile with nothing usable still reserves an empty row. Clock times should survive intact. When space is short, whole values should drop from the end, with an ellipsis only if the first one alone is too wide. No values should mean no row. Screen readers should still get every value.

The helper line is one string today. profileOutlookHelperText collects the date from backdrop, the period from tone and ti64Guaxiang, removes the empty ones and joins the rest with " · ". A single Text then draws that string with maxLines = 1 and TextOverflow.Ellipsis. By the time anything knows the width, the boundaries between the values are gone, so the only way to shorten the line is to cut it at an arbitrary character.

The wrong period has a separate cause, in sanitizedScalar. To remove a label it takes whatever follows the first full-width colon and, if there is none, whatever follows the first ASCII colon. That is right for "公历日期：X", which gives "X". But the function treats every colon as the end of a label, and a clock time has a colon too.

Take a tone whose period line is "时间段：上午 9:00-11:00". controlValue already takes the label off, so sanitizedScalar receives "上午 9:00-11:00". There is no full-width colon left, so the present lines split at the first ASCII colon and return "00-11:00". The bar then shows a period that starts at an hour nobody wrote, and nothing marks it as damaged. A bare date and time suffers in the same way: "2024-05-01 08:30" becomes "30".

The simplest fix would be to strip only the label passed in as bareLabel. I decide against it because the present code accepts any text before the colon as a label. A backdrop that says "日期：X" shows "X" now, and with the strict rule it would suddenly show its label. I want the difference limited to times, so the better question is whether a particular colon belongs to a time.

A colon with a digit directly on both sides is a good test for that. labelColonIndex looks for the first full-width colon that is not of this kind, then for the first such ASCII colon, and returns -1 if neither exists. The order of preference between the two colons therefore stays as it is. Because sanitizedScalar takes the substring from that index plus one, -1 conveniently means that the whole string is kept.

With the new rule, both colons in "上午 9:00-11:00" sit between digits, so the index is -1 and the full period comes back. "公历日期：X" still gives "X", because the character before its colon is not a digit. The rule also covers a time typed with a full-width colon: "公历日期: 2024-05-01 08：30" gives "30" today, and will give "2024-05-01 08：30", since the full-width colon is passed over and the ASCII one after the label is chosen.

The rule has one cost. A label that ends in a digit, directly followed by a value that starts with a digit, would no longer be recognised as a label. The two labels used here, "公历日期" and "时间段", both end in a character that is not a digit, so I accept that. A space after the colon also avoids the problem.

For the width, I keep the values as a list for longer. profileOutlookHelperParts returns them in the same order as now, and helperLineCandidates turns them into joined strings, from all the parts down to the first one alone. Dropping from the end matches what the ellipsis already sacrifices first, so the date stays the most protected value. For the parts "2024-05-01", "上午 9:00-11:00" and "乾为天", the candidates are "2024-05-01 · 上午 9:00-11:00 · 乾为天", then "2024-05-01 · 上午 9:00-11:00", then "2024-05-01".

Choosing among the candidates has to happen during measurement. One option is to shrink a counter from onTextLayout whenever the text overflows, but that draws the wrong string for a frame and never grows back when the bar becomes wider. BoxWithConstraints with a text measurer would work too, but it is built on subcomposition and fails if a parent asks for intrinsic sizes. BiographyTopBar lays out the title slot, and whether it does so would have to be checked first.

A small Layout avoids both problems. Its content is one Text per candidate, with the same colour, font, size and line height as today. The measure block picks the first one whose maxIntrinsicWidth is within constraints.maxWidth, then measures and places only that one. If none fits, it takes the last candidate, which is the first part alone, and the ellipsis on that Text still handles a single value that is too wide. With an unbounded width the full line always wins. There are at most three short strings, so the extra composition is small.

That choice has a consequence for accessibility. An ellipsized Text still exposes its complete string to a screen reader, whereas a dropped part would simply vanish, and the Text nodes that are never placed would also sit in the semantics tree. So the Layout replaces the semantics of its children with a single text holding the longest candidate. A screen reader keeps getting every value, and a UI test that looks up the full line finds exactly one node.

The empty case follows easily from the list. Today, when every part is rejected, the Text is still composed with an empty string and a lineHeight of 11.sp, so the title shares its space with a blank row. OutlookHelperLine returns before it emits anything when there are no candidates. The title is then the only thing left in that slot, and it probably ends up vertically centred, depending on how BiographyTopBar aligns its content.

Several things do not need to move. The filter on ti64Guaxiang, including the check for "未载入", stays as written, and so does the call to controlValue. The placeholder and readability checks in sanitizedScalar still run on the value after the label is removed. profileOutlookHelperParts no longer needs @Composable, because it only works on strings. The opening comment of the file describes a joiner that discards empty strings and a helper line that is always there, so it has to be brought in line.

Tests should pin the parsing first, through the list of parts: a labelled date, a period with an ASCII time range, a time with a full-width colon, and a profile where everything is rejected, which must give an empty list. helperLineCandidates should give nothing for an empty list and should start with the full line for three parts. For the layout, a screenshot at a wide, a medium and a very narrow width is the useful check, because the semantics deliberately report the full text whichever candidate is drawn. These functions are private, so direct unit tests would need them to be internal; otherwise the same cases can go through a rendered bar.

@@ -1,10 +1,10 @@
 /*
  * Draws the wish oracle's outlook top bar: a fixed-height strip whose paper backdrop fades in with
- * scrolling, a bottom divider, and a two-line title over a helper line. That helper line comes
- * from the profile. profileOutlookHelperText picks up to three values from it. controlValue pulls
+ * scrolling, a bottom divider, and a title over an optional helper line. That helper line comes
+ * from the profile. profileOutlookHelperParts picks up to three values from it. controlValue pulls
  * one labelled line out of the tone text, and sanitizedScalar strips labels and filters out
- * placeholder or unreadable values. Rejected parts become empty strings, and the joiner drops
- * them.
+ * placeholder or unreadable values. Rejected parts become empty strings and are dropped.
+ * OutlookHelperLine then shows as many whole parts as fit, and nothing when no part is left.
  */
 package com.belnorel.app.feature.tools.wishoracle
 
@@ -34,9 +34,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -105,18 +109,8 @@
                         softWrap = false,
                         overflow = TextOverflow.Clip,
                     )
-                    // The helper line is cut to one line with an ellipsis. When every part is
-                    // rejected, the line is empty.
-                    Text(
-                        profileOutlookHelperText(profile),
-                        color = BiographyStyle.ink3,
-                        fontFamily = BiographyStyle.zhBody(500),
-                        fontSize = 9.sp,
-                        letterSpacing = 0.sp,
-                        lineHeight = 11.sp,
-                        maxLines = 1,
-                        overflow = TextOverflow.Ellipsis,
-                    )
+                    // Emits nothing when every part is rejected, so the title then stands alone.
+                    OutlookHelperLine(profile)
                 }
             },
         )
@@ -124,25 +118,64 @@
 }
 
 /**
- * Parts are joined in a fixed order with " · ": date, then time period, then ti64Guaxiang. For
- * example, if the date is "公历日期：X" and the tone has no usable period, only "X" is shown.
+ * Draws the longest candidate that fits the width. Only when the first part alone is still too
+ * wide is it cut with an ellipsis.
  */
 @Composable
-private fun profileOutlookHelperText(profile: HomeProfile): String =
+private fun OutlookHelperLine(profile: HomeProfile) {
+    val candidates = helperLineCandidates(profileOutlookHelperParts(profile))
+    if (candidates.isEmpty()) return
+    Layout(
+        content = {
+            candidates.forEach { candidate ->
+                Text(
+                    candidate,
+                    color = BiographyStyle.ink3,
+                    fontFamily = BiographyStyle.zhBody(500),
+                    fontSize = 9.sp,
+                    letterSpacing = 0.sp,
+                    lineHeight = 11.sp,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
+        },
+        // Screen readers get every part, whichever candidate is drawn.
+        modifier = Modifier.clearAndSetSemantics { text = AnnotatedString(candidates.first()) },
+    ) { measurables, constraints ->
+        val chosen = measurables.firstOrNull { it.maxIntrinsicWidth(constraints.maxHeight) <= constraints.maxWidth }
+            ?: measurables.last()
+        val placeable = chosen.measure(constraints.copy(minWidth = 0, minHeight = 0))
+        layout(placeable.width, placeable.height) { placeable.place(0, 0) }
+    }
+}
+
+/**
+ * Joins the parts with " · ", from all of them down to the first one alone. No parts give no
+ * candidates.
+ */
+private fun helperLineCandidates(parts: List<String>): List<String> =
+    parts.indices.map { dropped -> parts.dropLast(dropped).joinToString(" · ") }
+
+/**
+ * Parts come in a fixed order: date, then time period, then ti64Guaxiang. Rejected ones are left
+ * out, so the list can be empty.
+ */
+private fun profileOutlookHelperParts(profile: HomeProfile): List<String> =
     listOfNotNull(
         profile.backdrop.sanitizedScalar("公历日期"),
         controlValue(profile.tone, "时间段").sanitizedScalar("时间段"),
         profile.ti64Guaxiang?.trim()?.takeIf { isReadableOutlookValue(it) && it != "未载入" },
-    ).filter { it.isNotEmpty() }.joinToString(" · ")
+    ).filter { it.isNotEmpty() }
 
 /**
  * If controlValue finds no value and returns the bare label "时间段", no colon splits it, and the
  * trimmed text equals bareLabel. That becomes "", so the label itself is never shown.
  */
 private fun String.sanitizedScalar(bareLabel: String?): String {
-    // Splits on the full-width colon first and falls back to the ASCII one; with neither, the
-    // whole trimmed string is kept. "公历日期：X" gives "X". Rejected values become "", not null.
-    val rawValue = substringAfter("：", substringAfter(":", this)).trim()
+    // With no label colon the index is -1 and the whole trimmed string is kept. "公历日期：X" gives
+    // "X", and "上午 9:00" stays as it is. Rejected values become "", not null.
+    val rawValue = substring(labelColonIndex() + 1).trim()
     // With bareLabel null, the label comparison never matches, so only the emptiness, placeholder
     // and readability checks apply.
     return rawValue.takeIf { value ->
@@ -172,6 +205,21 @@
         ?: label.takeIf { source.contains(label) }.orEmpty()
 
 /**
+ * Index of the colon that ends a leading label, or -1. The full-width colon is preferred over the
+ * ASCII one, and colons inside clock times are passed over.
+ */
+private fun String.labelColonIndex(): Int =
+    indices.firstOrNull { this[it] == '：' && !isClockColon(it) }
+        ?: indices.firstOrNull { this[it] == ':' && !isClockColon(it) }
+        ?: -1
+
+/**
+ * True when the character at index has a digit directly on both sides, as in "9:00".
+ */
+private fun String.isClockColon(index: Int): Boolean =
+    getOrNull(index - 1)?.isDigit() == true && getOrNull(index + 1)?.isDigit() == true
+
+/**
  * Rejects any value containing a brace, "(new)" or "context".
  */
 private fun isReadableOutlookValue(value: String): Boolean =
